This file holds the raw pieces that other code glues together by hand. A local document id is the prefix plus a path, and nothing here splits an id back into its path. A dialog title is one word plus a suffix. Every caller repeats that joining and can get it wrong, for example by leaving a leading slash in the path. Two preference keys are named only by their position, not by what they store. The shared place that owns these values should also build and read them, and expose the preference keys under clear names.

Today the class is only a list of string constants. The pieces are documented in comments rather than in code. PATH_PREFIX is ROOT_PRIMARY plus a colon, and a comment says that "primary:" followed by "Download" names a folder. TITLE_ADD and TITLE_EDIT are meant to be joined with TITLE_SUFFIX, and another comment shows "Add" giving "Add connection". Any code that needs a document id or a dialog title has to do the concatenation itself. Any code that gets an id and wants the path has to strip the prefix itself. Nothing keeps those places in step.

The risk is concrete. A path taken from a File is often absolute or starts with a slash. Joining "/Download" onto "primary:" gives "primary:/Download", which is not the same id as "primary:Download". Going the other way, code that gets an id like "home" (ID_HOME) and blindly cuts off the prefix length throws, because "home" is shorter than the prefix. It should learn that the id is not a local path at all. Both of these belong next to the values that define the format, so I want a pair of static helpers in this class.

The first helper builds an id from a path. It skips any leading '/' characters and puts PATH_PREFIX in front. A null or empty path gives the bare "primary:", which is the root itself. For example, "Download" and "/Download" both give "primary:Download". The second helper reads an id back. It returns the text after PATH_PREFIX, or null when the id is null or does not start with the prefix. So "primary:Download" gives "Download", "primary:" gives the empty string, and "home" gives null. I keep the check strict. A bare "primary" without the colon also gives null, because I cannot tell from here whether the provider ever issues that form. Guessing would blur the format. The stored id format itself does not change. The helpers only produce and accept the shape the comment already describes.

For the connection dialog I add two small helpers that take a boolean for editing. The title is TITLE_EDIT or TITLE_ADD followed by TITLE_SUFFIX. The button label is BUTTON_SAVE or BUTTON_ADD. With editing false they give "Add connection" and "Add"; with editing true they give "Edit connection" and "Save". The dialog code currently picks the button with connectionId == 0 ? BUTTON_ADD : BUTTON_SAVE. That keeps compiling and keeps giving the same text, because the constants are untouched. Callers can move over when convenient. I thought about replacing the four constants with an enum, but other code reads them by name. Helpers on top of the existing fields are the compatible way.

The preference keys KEY_FIRST_PREF and KEY_FIFTH_PREF describe a position, not a meaning. Their values are "show_hidden_files" and "folder_sizes". Renaming them would break the settings screen, which writes through those exact names. So I add KEY_SHOW_HIDDEN and KEY_FOLDER_SIZES as aliases defined as the old constants. They cannot drift apart, and the stored strings stay exactly as they are, which the header comment warns matters for saved data. Alongside them I add a method that returns the five on/off keys in the order the old names imply: hidden files, sound, notifications, vibrate, folder sizes. That is probably the order the settings screen uses, since it writes the five keys in that sequence. I return a fresh array on each call rather than exposing a public static final array. Such an array could be changed by any caller and would then corrupt the list for everyone.

The helpers go at the end of the class, after the fields, so the existing grouping of constants reads as before. Three comments need to reflect the change. The file header now says that this class also builds and reads these values, not only stores them. The PATH_PREFIX comment points to the id helpers instead of implying callers join by hand. The title comment names the helper that does the joining. The other comments stay true as written.

Nothing else in the file changes. No import is needed, because the helpers use only String methods and the existing constants. Every existing field keeps its name, type and value. Every line that reads Constants today still compiles and sees the same strings. The authority strings, tags and messages are not touched, because none of them are joined or parsed anywhere this change addresses.

A test should pin these down. "Download", "/Download" and "//Download" all give "primary:Download". Null and "" give "primary:". Reading back "primary:Download" gives "Download", "primary:" gives "", and "home", "primary" and null give null. A round trip of reading back a built id returns the path without its leading slashes. The title helper should give "Add connection" and "Edit connection". The button helper should give "Add" and "Save". The toggle keys method should return five keys in the stated order. A caller that changes the returned array must not affect the next call. Finally, KEY_SHOW_HIDDEN should equal KEY_FIRST_PREF and KEY_FOLDER_SIZES should equal KEY_FIFTH_PREF.

@@ -2,7 +2,8 @@
  * Shared string constants: provider authorities, document id parts, fragment and dialog tags,
  * dialog titles and buttons, progress and error messages, and preference keys. Values are compared
  * or stored as they stand, so changing one breaks any stored data or lookup that uses the old
- * value.
+ * value. The static helpers at the end build and read back the values that are made of several
+ * parts, so callers do not join or split them by hand.
  */
 package org.garralia;
 
@@ -24,6 +25,7 @@
     public static final String ROOT_PRIMARY = "primary";
     /**
      * For example, "primary:" followed by "Download" names a folder under the primary root.
+     * Use documentId and pathOf to build and read such ids.
      */
     public static final String PATH_PREFIX = ROOT_PRIMARY + ":";
     public static final String ID_HOME = "home";
@@ -51,7 +53,8 @@
     public static final String EVENT_HOME_CLICKED = "home_clicked";
 
     /**
-     * Joined with TITLE_SUFFIX, for example "Add" gives "Add connection".
+     * Joined with TITLE_SUFFIX, for example "Add" gives "Add connection"; connectionTitle does
+     * the joining.
      */
     public static final String TITLE_ADD = "Add";
     public static final String TITLE_EDIT = "Edit";
@@ -76,8 +79,54 @@
     public static final String KEY_NOTIFICATIONS = "notifications";
     public static final String KEY_VIBRATE = "vibrate";
     public static final String KEY_FIFTH_PREF = "folder_sizes";
+    /** Same key as KEY_FIRST_PREF, named for what it stores. */
+    public static final String KEY_SHOW_HIDDEN = KEY_FIRST_PREF;
+    /** Same key as KEY_FIFTH_PREF, named for what it stores. */
+    public static final String KEY_FOLDER_SIZES = KEY_FIFTH_PREF;
     public static final String PREF_ACCENT_COLOR = "accent_color";
     public static final String PREF_SHOWN = "toggle_shown";
     public static final String PREFS_SUFFIX = ".flags";
     public static final String SETTINGS_TAG = "settings";
+
+    /**
+     * Builds the local provider document id for a path under the primary root, for example
+     * "Download" gives "primary:Download". Leading slashes are dropped, so "/Download" gives the
+     * same id, and a null or empty path gives the id of the root itself.
+     */
+    public static String documentId(String path) {
+        if (path == null) {
+            return PATH_PREFIX;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return PATH_PREFIX + path.substring(start);
+    }
+
+    /**
+     * Returns the path under the primary root named by a local provider document id, for example
+     * "primary:Download" gives "Download", or null if the id does not start with PATH_PREFIX.
+     */
+    public static String pathOf(String documentId) {
+        if (documentId == null || !documentId.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        return documentId.substring(PATH_PREFIX.length());
+    }
+
+    /** Title of the connection dialog, "Add connection" or "Edit connection". */
+    public static String connectionTitle(boolean editing) {
+        return (editing ? TITLE_EDIT : TITLE_ADD) + TITLE_SUFFIX;
+    }
+
+    /** Positive button label of the connection dialog, "Add" or "Save". */
+    public static String connectionButton(boolean editing) {
+        return editing ? BUTTON_SAVE : BUTTON_ADD;
+    }
+
+    /** The on/off preference keys in settings order; each call returns a new array. */
+    public static String[] toggleKeys() {
+        return new String[] {KEY_SHOW_HIDDEN, KEY_SOUND, KEY_NOTIFICATIONS, KEY_VIBRATE, KEY_FOLDER_SIZES};
+    }
 }
